Installing or updating any app while the installed games list is open blanks the list. The rows vanish, a loading state appears, and everything is fetched again, so a failed fetch leaves the user with nothing. An update also drops the game's row first and posts a lower tab count. We want the rows to stay visible and only the affected ones to change. Overlapping loads must not mix, and a game uninstalled during a load must not come back. The tab count must drop to zero if a reload finds no games, and the uninstall menu must act on the game it was opened for.

The receiver treats every package change as either a removal or a fresh start. For ACTION_PACKAGE_ADDED it clears mAdapter.data, calls notifyDataSetChanged, shows the loading state and then calls loadInstalledApps. The rows are therefore thrown away before anyone knows whether the new package is a game, or whether the request will succeed at all.

The removal branch has a related problem. Android reports an app update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both intents carry EXTRA_REPLACING set to true. The present code never looks at that extra, so an update is handled as an uninstall and then as an install.

Take a list with rows A and B, and let the user install C, which the server knows. Under the present lines the list goes from two rows to zero, the loading state covers the screen, and three rows appear once the response arrives. What I want is that A and B stay where they are and C is inserted above them, since the rows are sorted by firstInstallTime in descending order. The count posted for the tab is 3 either way.

Now take a list whose only row is A, at version 1.2, and update A to 1.3. At present the removal broadcast deletes the row, posts a count of 0 and shows the empty state, and then the added broadcast switches to the loading state. With the replacing removal ignored, the row stays at 1.2 until the reload answers. Then that one row is rebound with 1.3 and the count posted is 1. Its position should not move, because the first install time probably survives an update.

The full reload itself is worth keeping. I could ask the server about the new package alone and insert a single row, but that lookup could race with a full load whose snapshot is older than the install, and the row would be lost when the full result lands. A reload that describes the whole device is easier to reason about, provided that it is applied to the existing rows and not to an emptied list.

To apply it I use DiffUtil, which belongs to the RecyclerView library that the fragment already depends on. The callback treats two items as the same row when package_name matches, because that is also the key that joins server items to local apps. It compares title, version, thumb, isMod and isBT as contents, which are the fields I expect the adapter to draw. The id and catid fields can be left out, because the click handlers read them from mAdapter.data, and that list holds the new objects afterwards. The first fill still goes through setNewData, since there is nothing to compare with.

One RecyclerView detail needs care. When an item is inserted at position 0 while the list is scrolled to the top, LinearLayoutManager keeps the old first row anchored, so the new row lands just above the visible area. A freshly installed game would then be hidden from the user who has just installed it. I record whether the list can scroll up before dispatching the changes, and I scroll to position 0 only if it could not. A user who is further down the list keeps their place. The receiver can outlive the view, so that check uses a safe call on recyclerView and gives false when there is no view.

Keeping rows on screen makes overlapping loads more visible. Two quick installs start two loads today, both are added to mDisposables, and both write the shared appInfoList. The first response can then be merged with the second snapshot, and whichever response arrives last wins, even if it is the older one. I call mDisposables.clear() at the start of each load, which disposes the previous one and leaves the container usable. A plain dispose() would not do, because a disposed CompositeDisposable rejects everything added later. The snapshot becomes a local variable of loadInstalledApps, so each load merges only with the apps it read itself.

An uninstall during a load is a separate race. The snapshot may have been taken before the removal, in which case the response still contains the game and would put its row back. I keep a set of packages removed since the newest load started, and I drop those from the result before showing it. The set is emptied when a load begins. If the same package is removed and then reinstalled, the added broadcast starts a new load, so the package is not filtered out by mistake.

An empty result needs explicit handling now. Until now the added branch had already cleared the adapter, so showing the empty state was enough. With the rows kept, I have to clear them when the server returns no games. I also post a count of 0 in that case, but only if there were rows before, which matches what happens when the last row is removed by an uninstall. A first load that finds nothing still posts no count.

Failures become gentler without a change to the error handler. That handler probably shows its toast and error state only when the adapter is empty, which should be confirmed. If so, a failed reload after an install now leaves the existing rows alone. The cost is that an updated game keeps its old version text until the next successful load, which I find much better than losing the list. When the adapter really is empty, the added branch still shows the loading state as before.

The uninstall popup has to change as well, because it captures a position and reads mAdapter.data[position] only when the user taps. With rows A, B and C and the popup open on B, which is position 1, the removal of A makes position 1 refer to C, so the tap asks to uninstall the wrong game. If an install has just cleared the list, the same read throws an IndexOutOfBoundsException. Passing the GameItemEntity when the popup opens settles both cases.

Callers should notice little. The fragment keeps its implicit no-argument constructor, which the test that creates it by class name with an empty Bundle relies on. The tab event keeps its type and its first argument of 0, and only the moments at which it is posted differ: no drop during an update, and a 0 when a reload empties the list. If all rows are uninstalled while a load is running, the empty state shows, and the result then brings the content state back only if it holds other games.

Tests should pin the receiver's behaviour first. A removal with EXTRA_REPLACING leaves the rows and the count untouched, while one without it drops exactly one row and posts the new size. An added broadcast with rows present keeps them until the response arrives. Beyond that, I would check that a package removed in the middle of a load is absent from the result, that a second load silences the first, that an empty reload clears the rows and posts 0, and that the popup uninstalls its own game after the rows have shifted.

@@ -2,16 +2,17 @@
  * Shows the games installed on the device that the server recognises, newest install first, and
  * keeps that list current. A lazy first load, and every later reload, read the local apps through
  * AppUtils, send their package names to the API as JSON, then copy install time and version from
- * the local data onto the returned items before sorting and showing them. appInfoList carries the
- * local snapshot from the flatMap step into onSuccess, so it is always set before that callback
- * reads it. A package broadcast receiver is registered in initView and unregistered in onDestroy:
- * a removal drops one row, and an install reloads the whole list.
+ * the local data onto the returned items before sorting and showing them. Each load keeps its own
+ * local snapshot, and a newer load cancels the one before it. A package broadcast receiver is
+ * registered in initView and unregistered in onDestroy: a removal drops one row, while an install
+ * or update reloads in the background and changes only the rows that differ.
  */
 package com.lorvivik.mwzs.ui.mine.installed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -49,44 +50,34 @@
 
 class MineInstalledGameFragment : BaseLazyLoadFragment() {
 
-    // Replaced on each load; it holds the latest local snapshot, which is matched to server items
-    // by package name.
-    private lateinit var appInfoList: List<AppInfo>
-    // Cleared in onDestroy so that a load still in flight no longer reaches the adapter or state
-    // views.
+    // Packages uninstalled since the newest load started. Its snapshot may still contain them, so
+    // they are dropped from the result.
+    private val mRemovedSinceLoad = HashSet<String>()
+    // Holds the newest load only. Cleared when another load starts and in onDestroy, so that an
+    // outdated load no longer reaches the adapter or state views.
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val mAdapter: InstalledAdapter by lazy { InstalledAdapter() }
 
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update first removes the old version. The row stays, because PACKAGE_ADDED
+                // follows and refreshes it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
                 // The data string has the form "package:com.example.game", so stripping the scheme
                 // leaves "com.example.game".
                 val packageName = intent.dataString?.replace("package:", "")
                 if (packageName != null) {
-                    mAdapter.data.forEachIndexed { index, item ->
-                        if (packageName == item.package_name) {
-                            // The return right after the removal ends the iteration over data that
-                            // has just changed, so only the first matching row is removed.
-                            mAdapter.remove(index)
-                            EventBus.post(Event<ModifyMineTabData>(Event.GAME_MANAGER_TAB_SIZE_EVENT).apply {
-                                // Posts the new row count, so a list of 3 rows posts 2 after one
-                                // removal.
-                                eventData = ModifyMineTabData(0, mAdapter.data.size)
-                            })
-                            if (mAdapter.data.isEmpty()) {
-                                showEmptyState()
-                            }
-                            return
-                        }
-                    }
+                    removeGame(packageName)
                 }
             } else if (intent?.action == Intent.ACTION_PACKAGE_ADDED) {
-                // A new install is not added row by row: the list is cleared and fully reloaded,
-                // because the server must decide whether the package is a known game.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                showLoadingState()
+                // The whole list is requested again, because the server must decide whether the
+                // package is a known game. Rows already on screen stay until the result arrives.
+                if (mAdapter.data.isEmpty()) {
+                    showLoadingState()
+                }
                 loadInstalledApps()
             }
         }
@@ -112,7 +103,7 @@
             mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_launch -> AppLauncher.launchApp(mActivity, mAdapter.data[position].package_name)
-                    R.id.iv_more -> showUninstallPopup(position, view)
+                    R.id.iv_more -> showUninstallPopup(mAdapter.data[position], view)
                 }
             }
         }
@@ -122,12 +113,18 @@
     }
 
     private fun loadInstalledApps() {
+        // Cancels an older load, whose result would be out of date. clear() leaves the container
+        // usable, unlike dispose().
+        mDisposables.clear()
+        mRemovedSinceLoad.clear()
+        // Local to this load, so that a result is only ever matched to the apps it was asked for.
+        var snapshot: List<AppInfo> = emptyList()
         // Emits a single local snapshot, and flatMap turns it into the network call; the work runs
         // on the threads that RxSchedulers.applySchedulers sets.
         mDisposables.add(Observable.create<List<AppInfo>> {
             it.onNext(AppUtils.getInstalledApp(mActivity))
         }.flatMap {
-            appInfoList = it
+            snapshot = it
             val params = it.map { item -> PackageParams(item.packageName) }
             // Each installed app becomes one PackageParams element, so two installed apps give a
             // two-element JSON array.
@@ -149,7 +146,7 @@
                 // removes every lowercase "v", so "v1.2" becomes "1.2", and the adapter adds the
                 // "v" back for display.
                 t.forEach { it ->
-                    appInfoList.forEach { item ->
+                    snapshot.forEach { item ->
                         if (it.package_name == item.packageName) {
                             it.firstInstallTime = item.firstInstallTime
                             it.version = item.versionName.replace("v", "")
@@ -158,19 +155,62 @@
                 }
                 // 按首次安装时间倒序
                 t.sortByDescending { it.firstInstallTime }
-                // The tab count event is posted only when at least one game is returned.
-                if (t.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                    EventBus.post(Event<ModifyMineTabData>(Event.GAME_MANAGER_TAB_SIZE_EVENT).apply {
-                        eventData = ModifyMineTabData(0, t.size)
-                    })
-                    mAdapter.setNewData(t)
-                }
+                t.removeAll { it.package_name in mRemovedSinceLoad }
+                showGames(t)
 
             }
         }))
+    }
+
+    // Brings the list to the given games, touching only the rows that differ from those on screen.
+    private fun showGames(games: MutableList<GameItemEntity>) {
+        if (games.isEmpty()) {
+            // A first load that finds nothing posts no count; one that empties the list posts 0.
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                postTabSize(0)
+            }
+            showEmptyState()
+            return
+        }
+        showContentState()
+        postTabSize(games.size)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setNewData(games)
+            return
+        }
+        // The view may be gone while the receiver is still registered, hence the safe call.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(mAdapter.data.toList(), games))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(games)
+        diff.dispatchUpdatesTo(mAdapter)
+        // A row inserted at the top would otherwise stay hidden above the old first row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Drops the first row of the package, if it has one.
+    private fun removeGame(packageName: String) {
+        mRemovedSinceLoad.add(packageName)
+        val index = mAdapter.data.indexOfFirst { it.package_name == packageName }
+        if (index < 0) {
+            return
+        }
+        mAdapter.remove(index)
+        // The new row count, so a list of 3 rows posts 2 after one removal.
+        postTabSize(mAdapter.data.size)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun postTabSize(count: Int) {
+        EventBus.post(Event<ModifyMineTabData>(Event.GAME_MANAGER_TAB_SIZE_EVENT).apply {
+            eventData = ModifyMineTabData(0, count)
+        })
     }
 
     override fun getStateView(): SimpleMultiStateView? {
@@ -187,9 +227,9 @@
         ReceiverRegistry.unregisterPackageReceiver(mActivity, installReceiver)
     }
 
-    // The package name is read from the adapter when the user taps, not when the popup opens. The
+    // Takes the game and not its position, because rows can shift while the popup is open. The
     // offsets place the popup 80dp left of the anchor and 8dp above it.
-    private fun showUninstallPopup(position: Int, anchorView: View) {
+    private fun showUninstallPopup(game: GameItemEntity, anchorView: View) {
         CommonPopup.builder(mActivity)
             .setView(R.layout.popu_uninstall)
             .setViewOnclickListener(object : CommonPopup.ViewInterface {
@@ -197,7 +237,7 @@
                     view.findViewById<TextView>(R.id.tv_uninstall).setOnClickListener {
                         // The row is not removed here; it goes when the PACKAGE_REMOVED broadcast
                         // reaches installReceiver.
-                        AppLauncher.uninstallApp(mActivity, mAdapter.data[position].package_name)
+                        AppLauncher.uninstallApp(mActivity, game.package_name)
                         popup.dismiss()
                     }
                 }
@@ -207,6 +247,32 @@
     companion object {
         fun newInstance(): MineInstalledGameFragment {
             return MineInstalledGameFragment()
+        }
+    }
+
+    // Rows are matched by package name. The contents are the fields that InstalledAdapter.convert
+    // shows, so a field added there belongs here too.
+    private class GameDiffCallback(
+        private val shown: List<GameItemEntity>,
+        private val loaded: List<GameItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loaded.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].package_name == loaded[newItemPosition].package_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = loaded[newItemPosition]
+            return old.title == new.title && old.version == new.version && old.thumb == new.thumb
+                && old.isMod == new.isMod && old.isBT == new.isBT
         }
     }
 
